The banner listener repeats the same "report the click only once" block in both the click and the expansion callbacks. Each copy is written out in full through the qualified outer-instance reference. The rule should live in one place so the two callbacks cannot drift apart, with reporting behaviour unchanged.

Inside the anonymous BannerAdListener built by createListener, onBannerClicked and onBannerExpanded carry identical bodies. Each tests AppNexusHBMoPubBanner.this.clickReported, sets it to true and calls notifyListenerThatAdWasClicked. The one-shot rule is therefore stated twice, and every access goes through the qualified this. That makes a three-line rule noisy to read, and a later change to one copy, such as a log line or an extra condition, could silently miss the other. onBannerCollapsed reads the same flag to decide whether to report a dismissal, so the two writers have to stay in step with that reader.

I want the rule in a single private method on the banner class itself, where plain field access is enough, and both callbacks should just call it. I considered having onBannerExpanded call onBannerClicked(moPubView) directly. That would tie expansion to whatever the click callback might later grow into, and it obscures intent. A named method that states "report once" reads better and keeps the two MoPub callbacks independent. The flag and its documentation on the field stay as they are. The field comment says it is set by the first click or expansion, which remains true.

Behaviour must not move at all. A click followed by an expansion still produces exactly one click notification. An expansion followed by a collapse still produces the click notification and then a dismissal. A collapse with no prior click or expansion still reports nothing. For example, when onBannerClicked fires twice, today the first call sets clickReported to true and notifies, and the second finds the flag set and does nothing. Under the new lines the first call to the helper notifies and the second returns without notifying, so the sequence is the same.

A test should drive the listener through click, expand and collapse in various orders. It should check that notifyListenerThatAdWasClicked fires exactly once per instance and that the dismissal fires only after one of the two triggering callbacks. No callers outside the class are affected, because the new method is private and the public surface is untouched.

@@ -158,14 +158,22 @@
         }
     }
 
+    /**
+     * Reports a click the first time it is called and marks it as reported; later calls do
+     * nothing. Shared by the click and expansion callbacks.
+     */
+    private void reportClickOnce() {
+        if (!this.clickReported) {
+            this.clickReported = true;
+            notifyListenerThatAdWasClicked();
+        }
+    }
+
     private MoPubView.BannerAdListener createListener() {
         return new MoPubView.BannerAdListener() {
             @Override // com.mopub.mobileads.MoPubView.BannerAdListener
             public void onBannerClicked(MoPubView moPubView) {
-                if (!AppNexusHBMoPubBanner.this.clickReported) {
-                    AppNexusHBMoPubBanner.this.clickReported = true;
-                    AppNexusHBMoPubBanner.this.notifyListenerThatAdWasClicked();
-                }
+                AppNexusHBMoPubBanner.this.reportClickOnce();
             }
 
             @Override // com.mopub.mobileads.MoPubView.BannerAdListener
@@ -179,10 +187,7 @@
 
             @Override // com.mopub.mobileads.MoPubView.BannerAdListener
             public void onBannerExpanded(MoPubView moPubView) {
-                if (!AppNexusHBMoPubBanner.this.clickReported) {
-                    AppNexusHBMoPubBanner.this.clickReported = true;
-                    AppNexusHBMoPubBanner.this.notifyListenerThatAdWasClicked();
-                }
+                AppNexusHBMoPubBanner.this.reportClickOnce();
             }
 
             @Override // com.mopub.mobileads.MoPubView.BannerAdListener
